connectServers does not always finish, and it does not always leave a consistent state. On a device whose imei is shorter than ten characters, or not numeric, it throws out to the caller. No fallback game address is set, and the server and services from an earlier connection stay in place. If no SGP instance can be obtained, the cleanup after the first route throws as well. A failed service lookup also keeps the previous connection's service and skips the other lookup. Each failing step should fall back the way a failed route already does, and the rest of the sequence should still run.

connectServers runs a fixed sequence. It derives a numeric stamp from the imei and resolves the game address with the APP_ID set-up, falling back to a fixed URL on failure. It destroys that set-up and re-registers with SGP_ID. It then resolves the SGP server, with server set to null on failure, initialises the store and rewards, and looks up two custom services. Each later step sits in its own try/catch, so the method is clearly meant to survive a failure in any one step. A few spots break that promise.

The first is the imei stamp. It is parsed outside any try: Long.parseLong on the last ten characters of GameCanvas.imei. An imei such as "12345" makes substring(-5, 5) throw a StringIndexOutOfBoundsException, and a non-numeric tail throws a NumberFormatException. Either one propagates out of connectServers. GameCanvas calls connectServers directly, so the whole connection attempt is lost. serverUrl is never given its fallback, user is not registered, and on a reconnect server still holds the previous connection's value, so checkOnline keeps reporting online. With "001234567890" the stamp is 1234567890, and that case must stay exactly as it is.

The second is the finally after the first route. It calls sgpApi.destroy() unconditionally. If APIBridge.getSGPUtil() throws on the first call, sgpApi is still null. The catch sets the fallback URL and prints the trace, and then the finally throws a NullPointerException that escapes the method. The whole point of that catch is lost.

The third is the service lookup. Both getCustomService calls share one try. If the VipAmountService lookup throws, the DelegateDidService lookup is never attempted. Neither field is cleared, so after a reconnect they can still point at services from the earlier connection while server and user describe the new one.

I want the stamp failure to behave like a route failure, not like a fatal error. I parse inside its own try and record whether the imei is usable in a local flag, with imeiStamp at 0 otherwise. In both route blocks, a bad imei then throws an IllegalStateException naming the imei. The existing catches turn that into the existing fallbacks: the fallback serverUrl in the first block, and server = null in the second. I put the check in the first block after init and before route. That keeps the instance handling the same as today, so the finally destroys the freshly set-up instance and not a stale one. Throwing into the existing catch is better than copying the fallback URL into a second branch, because the fallback value then lives in one place. The stack trace is still printed, like any other route failure.

I considered a different stamp for short imeis, such as the whole imei as a number. But the stamp goes to the route service, and I do not want to invent a new routing key that the server side might treat differently. Leaving the route unresolved matches what the code already does when routing fails, and checkOnline already reports that as offline.

For the finally I only skip destroy when sgpApi is null. registerUser obtains the instance again right after, so nothing else depends on that destroy having run. The comment there still holds for every path where an instance exists, and I reword it to say so. The comment above the stamp currently says a bad imei throws before any connection is made. That becomes false, so it must now describe the fallback.

For the services I split the two lookups into separate tries. Each catch sets its own field to null before printing the trace. A failing lookup then means "no service" rather than "the old service", and one failure no longer blocks the other. The fields are public static, so callers probably already check for null, or will fail in their own guarded task code, which beats silently using a service from a previous session.

What callers notice: connectServers no longer throws for an unusable imei or a missing SGP instance. After such a run serverUrl holds the fallback address, server is null, and user and the services are still attempted. A failed service lookup now leaves that field null where it used to keep its old value. The normal path is unchanged: the same calls in the same order, the same printed addresses and the same order of set-up and destroy. registerUser, checkOnline and syncServerTime are untouched.

A test should pin down several cases. An imei of "12345" lets connectServers return normally, with GameCanvas.serverUrl equal to the fallback URL and server null. A non-numeric ten-character tail behaves the same. "001234567890" still routes with 1234567890. Starting from non-null vipAmountService and delegateDidService, a run where the lookups fail leaves both null. When getSGPUtil throws while sgpApi is null, the method returns instead of raising a NullPointerException.

@@ -74,8 +74,19 @@
     public static void connectServers()
     {
         // Reads the last ten characters of imei as a number, so "001234567890" gives 1234567890. A
-        // shorter or non-numeric imei throws before any connection is made.
-        long imeiStamp = Long.parseLong(GameCanvas.imei.substring(GameCanvas.imei.length() - 10, GameCanvas.imei.length()));
+        // shorter or non-numeric imei leaves both routes unresolved: serverUrl falls back and server
+        // stays null, but the user is still registered and the services are still looked up.
+        long imeiStamp = 0;
+        boolean routable = false;
+        try
+        {
+            imeiStamp = Long.parseLong(GameCanvas.imei.substring(GameCanvas.imei.length() - 10, GameCanvas.imei.length()));
+            routable = true;
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
 
         TextResource tres = new TextResource();
         tres.loadFromFile("/res");
@@ -89,6 +100,7 @@
 
             sgpApi.init(APP_ID, false, false);
 
+            if (!routable) throw new IllegalStateException("imei is not usable for routing: " + GameCanvas.imei);
             GameCanvas.serverUrl = sgpApi.route(GameCanvas.imei, imeiStamp, null, routeKey).getAddress();
         }
         catch (Throwable t)
@@ -99,15 +111,16 @@
         finally
         {
             System.out.println("game分服地址：" + GameCanvas.serverUrl);
-            // The APP_ID set-up is destroyed on every path. registerUser sets sgpApi up again
-            // before it is used again.
-            sgpApi.destroy();
+            // The APP_ID set-up is destroyed on every path where an instance was obtained.
+            // registerUser sets sgpApi up again before it is used again.
+            if (sgpApi != null) sgpApi.destroy();
         }
 
         registerUser();
         try
         {
-            // When this fails, server is null and checkOnline reports offline.
+            // When the imei is unusable or this fails, server is null and checkOnline reports offline.
+            if (!routable) throw new IllegalStateException("imei is not usable for routing: " + GameCanvas.imei);
             server = sgpApi.route(GameCanvas.imei, imeiStamp, null, routeKey);
             System.out.println("sgp分服地址：" + server.getAddress());
         }
@@ -135,13 +148,25 @@
 			t.printStackTrace();
 		}
 		
-		try
-        {
-        	vipAmountService = (VipAmountService)sgpApi.getCustomService(VipAmountService.class);
-        	delegateDidService = (DelegateDidService)sgpApi.getCustomService(DelegateDidService.class);
-        }
-        catch (Throwable t)
-        {
+        // Each service is looked up on its own. A failed lookup leaves that service null rather than
+        // keeping one from an earlier connection.
+        try
+        {
+            vipAmountService = (VipAmountService)sgpApi.getCustomService(VipAmountService.class);
+        }
+        catch (Throwable t)
+        {
+            vipAmountService = null;
+            t.printStackTrace();
+        }
+
+        try
+        {
+            delegateDidService = (DelegateDidService)sgpApi.getCustomService(DelegateDidService.class);
+        }
+        catch (Throwable t)
+        {
+            delegateDidService = null;
             t.printStackTrace();
         }
 
